When the overview has no personal lists, or an opened list has no items, the screen gives no hint of this. An opened empty list shows only "Nakoupeno 0 z 0 položek.". Both cases should say plainly that nothing exists yet.

In the overview branch, the header column shows the "Moje seznamy" heading, the offline explanation and the add-list button. The lists themselves are handed to PairingListContent. Nothing in the header reacts to `this.lists` being empty. In the open-list branch, the header shows the title, the note and a count built from `boughtCount` and `items.size()`. For an empty list it shows "Nakoupeno 0 z 0 položek.", which is technically right but reads oddly. It also does not tell the user the list simply has nothing in it yet.

I want one extra line of text in each header column, shown only in the empty case. I add text rather than replacing the count. This keeps the existing count string and its arguments exactly as they are. It also avoids switching between two different `J.M4.b` calls at one position. I wrap each conditional text in its own `composer.X(...)` / `composer.p(false)` pair with a fresh constant key. This matches how the title and note are already guarded, so the group structure stays the same whether or not the hint is drawn. I keep the wording neutral rather than pointing at the add buttons, because those are disabled when `allowedToEdit` is false, and a hint telling the user to press them would mislead.

For the overview, I test `this.lists != null && this.lists.isEmpty()`. The constructor does not forbid a null list, so a null value just shows no hint. `this.lists` is probably the personal lists the heading refers to, since it is the list PairingListContent receives here; that still has to be checked against that class. For the open list, `items` is already dereferenced by `items.size()` in the count call, so `items.isEmpty()` after it adds no new failure case.

Example: an open list with zero items now shows "Nakoupeno 0 z 0 položek." followed by "Seznam je zatím prázdný.". With two of five items bought, the count still reads 2 and 5 and no hint appears. An overview with an empty `lists` gains "Zatím nemáte žádný vlastní seznam." under the offline explanation, while a non-empty one looks as before. A test should pin down that the hints appear only for empty collections and that the count text is unchanged.

@@ -275,6 +275,14 @@
                             ((J.p5) composer.k(J.q5.a)).g, composer, 0, 0, 65534);
                     J.M4.b(Strings.get("Vlastn\u00ed seznamy funguj\u00ed offline a z\u016fst\u00e1vaj\u00ed pouze v tomto telefonu."),
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    composer.X(1908417352);
+                    // With no lists yet the overview says so instead of leaving the area below
+                    // the heading silent; a null lists value shows no hint.
+                    if (this.lists != null && this.lists.isEmpty()) {
+                        J.M4.b(Strings.get("Zat\u00edm nem\u00e1te \u017e\u00e1dn\u00fd vlastn\u00ed seznam."), null, 0L, 0L, null, 0L, null, 0L,
+                                0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
+                    composer.p(false);
                     // Adding a list needs both allowedToEdit and an empty error string: with
                     // allowedToEdit true and error "x", the button is disabled.
                     boolean addEnabled = allowedToEdit && ((String) errorMessage.getValue()).length() == 0;
@@ -382,6 +390,13 @@
                     // call receives 2 and 5.
                     J.M4.b(Strings.get("Nakoupeno {0} z {1} polo\u017eek.", boughtCount, items.size()), null, 0L, 0L, null, 0L, null, 0L,
                             0, false, 0, 0, null, composer, 0, 0, 131070);
+                    composer.X(764598831);
+                    // An open list without items adds a plain empty hint below the 0 of 0 count.
+                    if (items.isEmpty()) {
+                        J.M4.b(Strings.get("Seznam je zat\u00edm pr\u00e1zdn\u00fd."), null, 0L, 0L, null, 0L, null, 0L,
+                                0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
+                    composer.p(false);
                     Y.r_2 addItemModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a,
                             52, 0.0F, 2), "shopping-add-item");
                     composer.X(-1633490746);
